Attaching and detaching a user's decoration in the room video view repeats the same work in several branches. The search for the matching tile is written out separately for adding and removing on both layout paths, and on the grid path the attach and detach steps are written again for the local user's featured cell. A fix to one copy can easily miss the others. Each search, and each grid attach or detach step, should exist once. Matching rules, locking, step order and results must stay exactly as they are for every caller.

The decoration code answers two questions: which tile belongs to a user, and how a view gets onto or off that tile. At present both answers are spelled out at every point of use. Adding and removing each walk `videoCells` on the grid path and `userVideoViews` on the older path, so there are four loops for two kinds of search.

The second kind of repetition is on the grid path. There the featured cell and the ordinary cells are both `UserVideoView`, and both take a decoration through `decorationView` and `binding.decorationViewFrameLayout`. Even so, the three attaching statements appear once inside the loop and again in the local-user branch, differing only in the variable name. Removal does the same with its null check, `removeView` call and field reset.

The cost is drift. The attach sequence has an order that matters: the view leaves any previous parent before it is added, because a View can have only one. The detach sequence has a matching rule: the field is cleared only after the view is taken out. Someone who adjusts one of these in the loop has to remember the copy in the other branch, and nothing in the code reminds them. The loops also disagree in shape. Three skip non-matches with `continue`, while the older add loop tests for a match directly, so it takes a moment to see that they all mean "first match, then stop".

I want two small lookups, `findCell` for the grid and `findTile` for the older layout, each returning the first match or null. Beside them go `attachDecoration` and `detachDecoration` for a `UserVideoView`. The public methods then read as a decision about who the user is, followed by one action. All four helpers are private and static, since none of them needs state from the room view beyond what it is handed.

The lookups take the layout as an argument instead of reading a field. The removal code locks `layout.videoCells` through a local variable, and the adding code locks `videoLayoutV2.videoCells` directly. Passing the same expression to the lookup that the caller has just locked makes it plain that the list being walked is the list being held, without anyone having to check that two names mean the same layout.

Locking is the part I am most careful about. It would be tempting to put the `synchronized` block inside the lookup and return the tile, but then the attach or detach would run after the lock is released, whereas today it runs while the lock is held. So the callers keep their `synchronized` blocks and do both the search and the action inside them, and the comment on each lookup says that the lock is the caller's job. The featured cell is handled outside any lock today, and it stays that way.

For the same reason I do not fold the local-user check into the grid lookup. A single search returning either the featured cell or a matching one would be shorter still, but it would have to call `isCurrentUser` under the lock or take the lock for the featured cell as well. Either one changes what is held while other code runs, and a tidy-up should not do that. The `isCurrentUser` branch therefore stays where it is in both methods.

The two lookups also stay separate on purpose, because they do not compare in the same way. The grid uses `Objects.equals(participantView.getParticipantId(), userId)`, which accepts null on either side. The older path calls `userVideoView.getUserId().equals(userId)`, which fails with a NullPointerException if a tile has no id. Making them uniform would look neat, but it would quietly change one path, so each helper keeps the comparison of the loops it replaces.

Take grid cells whose participant ids are "a", "b" and "b", and a decoration for "b", who is not the local user. Under the present lines the loop skips "a", detaches the view from its old parent, stores it on the second cell, adds it to that cell's frame and breaks, so the third cell is never touched. With the new lines `findCell` returns the second cell and `attachDecoration` performs the same three steps on it in the same order. For an unknown user "z" the loop finishes without doing anything today. The lookup returns null, the guard skips the attach, and the view keeps whatever parent it had.

Removal gives the same comparison. Suppose the cell for "b" holds a decoration and the call is made twice. Today the first call takes the view out of the frame and sets `decorationView` to null, and the second finds null and does nothing. `detachDecoration` keeps that check and that order, so the second call is still harmless, and the featured cell gets identical treatment. This matters in practice, because the quick-draw screen asks for removal for every user in the room, whether or not each one has a decoration at that moment.

Null ids deserve a look as well. If a grid cell has no participant and a null user id reaches the non-local branch, `Objects.equals(null, null)` is true, so the present loop picks that empty cell. That may not be what anyone intends, but the new lookup does the same, because changing it would be a decision about behaviour. On the older path a null argument simply matches no tile that has an id, before and after.

I considered one attach helper covering both tile types. `UserVideoView2` keeps its decoration in `viewHolder.container`, while `UserVideoView` uses `binding.decorationViewFrameLayout`, so a shared helper would need the container passed in and would still have to set the field on each type separately. On the older path the attach and detach steps for tiles each occur once, so there is nothing to merge. They stay inline, directly after the lookup, and only the search moves out. The branch for the local user on that path needs no search, so I leave it alone.

Nothing changes for callers. The signatures of `addDecorationView` and `removeDecorationView` stay as they are, and the game video view that extends this class cannot clash with private helpers. The karaoke screen detaches its reaction layout before handing it over, and the detach inside the attach step still runs as well, which is probably redundant there but is needed for any caller that does not do it. The existing description of removal, that it mirrors the lookup used for adding, becomes literally true.

A test should pin what the shared code now carries alone. On the grid path that means the first of two matching cells receives the view, the featured cell receives it when the user is local, an unknown user leaves the view's parent untouched, and a second removal does nothing. On the older path, attach and removal should reach the tile with the matching id and no other. A view that already sits in one cell and is then added for another user should end up with only the new parent, since that is the step most easily lost in a later change.

@@ -540,6 +540,32 @@
     }
 
     /**
+     * Returns the first grid cell whose participant id matches, or null. The caller holds the lock
+     * on layout.videoCells.
+     */
+    private static UserVideoView findCell(final VideoGridLayout layout, final String userId) {
+        for (UserVideoView participantView : layout.videoCells) {
+            if (Objects.equals(participantView.getParticipantId(), userId)) {
+                return participantView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first older-path tile whose user id matches, or null. The caller holds the lock
+     * on layout.userVideoViews.
+     */
+    private static UserVideoView2 findTile(final VideoConferenceLayout layout, final String userId) {
+        for (UserVideoView2 userVideoView : layout.userVideoViews) {
+            if (userVideoView.getUserId().equals(userId)) {
+                return userVideoView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tiles that setRoom adds copy videoLayout.callController at that moment, so tiles added
      * before this call keep the earlier value. On the grid path, the featured cell and every cell
      * get the controller as their source, and the featured cell subscribes to the controller's
@@ -594,23 +620,13 @@
             boolean isCurrentUser = isCurrentUser(userId);
             if (!isCurrentUser) {
                 synchronized (videoLayoutV2.videoCells) {
-                    for (UserVideoView participantView : videoLayoutV2.videoCells) {
-                        if (!Objects.equals(participantView.getParticipantId(), userId)) {
-                            continue;
-                        }
-                        // Detaches the view from any previous parent before adding it, since a
-                        // View can have only one parent.
-                        ViewExtensions.removeFromParent(roomDecorationView);
-                        participantView.decorationView = roomDecorationView;
-                        participantView.binding.decorationViewFrameLayout.addView(roomDecorationView);
-                        break;
+                    UserVideoView participantView = findCell(videoLayoutV2, userId);
+                    if (participantView != null) {
+                        attachDecoration(participantView, roomDecorationView);
                     }
                 }
             } else {
-                UserVideoView localUserView = videoLayoutV2.featuredCell;
-                ViewExtensions.removeFromParent(roomDecorationView);
-                localUserView.decorationView = roomDecorationView;
-                localUserView.binding.decorationViewFrameLayout.addView(roomDecorationView);
+                attachDecoration(videoLayoutV2.featuredCell, roomDecorationView);
             }
         } else {
             // Check if add decoration was send for current user
@@ -622,13 +638,11 @@
                 }
             } else {
                 synchronized (videoLayout.userVideoViews) {
-                    for (UserVideoView2 userVideoView : videoLayout.userVideoViews) {
-                        if (userVideoView.getUserId().equals(userId)) {
-                            ViewExtensions.removeFromParent(roomDecorationView);
-                            userVideoView.decorationView = roomDecorationView;
-                            userVideoView.viewHolder.container.addView(roomDecorationView);
-                            break;
-                        }
+                    UserVideoView2 userVideoView = findTile(videoLayout, userId);
+                    if (userVideoView != null) {
+                        ViewExtensions.removeFromParent(roomDecorationView);
+                        userVideoView.decorationView = roomDecorationView;
+                        userVideoView.viewHolder.container.addView(roomDecorationView);
                     }
                 }
             }
@@ -687,6 +701,27 @@
     }
 
     /**
+     * Detaches the view from any previous parent before adding it to the cell, since a View can
+     * have only one parent.
+     */
+    private static void attachDecoration(final UserVideoView cell, final View decorationView) {
+        ViewExtensions.removeFromParent(decorationView);
+        cell.decorationView = decorationView;
+        cell.binding.decorationViewFrameLayout.addView(decorationView);
+    }
+
+    /**
+     * Removes the cell's decoration and clears the field. Does nothing if the cell has none.
+     */
+    private static void detachDecoration(final UserVideoView cell) {
+        View decorationView = cell.decorationView;
+        if (decorationView != null) {
+            cell.binding.decorationViewFrameLayout.removeView(decorationView);
+            cell.decorationView = null;
+        }
+    }
+
+    /**
      * Mirrors addDecorationView's lookup. The tile's decorationView field is cleared after
      * removal, so a repeated call finds nothing to remove, and a user without a matching tile is
      * ignored.
@@ -698,25 +733,13 @@
             boolean isCurrentUser = isCurrentUser(userId);
             if (!isCurrentUser) {
                 synchronized (layout.videoCells) {
-                    for (UserVideoView participantView : layout.videoCells) {
-                        if (!Objects.equals(participantView.getParticipantId(), userId)) {
-                            continue;
-                        }
-                        View decorationView = participantView.decorationView;
-                        if (decorationView != null) {
-                            participantView.binding.decorationViewFrameLayout.removeView(decorationView);
-                            participantView.decorationView = null;
-                        }
-                        break;
+                    UserVideoView participantView = findCell(layout, userId);
+                    if (participantView != null) {
+                        detachDecoration(participantView);
                     }
                 }
             } else {
-                UserVideoView localUserView = layout.featuredCell;
-                View decorationView = localUserView.decorationView;
-                if (decorationView != null) {
-                    localUserView.binding.decorationViewFrameLayout.removeView(decorationView);
-                    localUserView.decorationView = null;
-                }
+                detachDecoration(layout.featuredCell);
             }
         } else {
             // Check if removeDecoration was send for current user
@@ -731,16 +754,13 @@
                 }
             } else {
                 synchronized (videoLayout.userVideoViews) {
-                    for (UserVideoView2 userVideoView : videoLayout.userVideoViews) {
-                        if (!userVideoView.getUserId().equals(userId)) {
-                            continue;
-                        }
+                    UserVideoView2 userVideoView = findTile(videoLayout, userId);
+                    if (userVideoView != null) {
                         View decorationView = userVideoView.decorationView;
                         if (decorationView != null) {
                             userVideoView.viewHolder.container.removeView(decorationView);
                             userVideoView.decorationView = null;
                         }
-                        break;
                     }
                 }
             }
